The partner product bean only hands out the raw strings the backend sends for quota, term and monthly rate. Every screen that shows a product joins them by hand into "min-max元", "min-max天" and "rate%". When a value is missing, these screens print "null-5000元" or "null%". When min equals max they show "3000-3000元". Nothing offers the amounts, days or rate as numbers for comparing or sorting. The bean should provide this display text, with sensible output for missing or equal values, plus numeric views of those fields. The raw getters must keep returning exactly what the backend sent.

Today the class is a pure carrier. Every money, day and rate field is a String. The header comment says plainly that nothing in the bean validates or converts them. Each getter returns the field untouched. The setters that Fastjson or Gson probably call while parsing the list response just store what arrives. That design is sound for the wire format. The backend sends these values as strings, and I do not want to change the fields, their names or their types. Doing so could break deserialization or anything that relies on the underscore-style accessors.

The trouble is downstream. The home list adapter builds the quota line as `getProduct_min_amount() + "-" + getProduct_max_amount() + "元"` and the term line the same way with "天". The apply popup repeats both expressions word for word and also builds the rate as `getProduct_month_rate() + "%"`. The formatting rule for a product therefore lives in two places outside the product. Java string concatenation turns a null field into the literal text "null", so any product whose backend row lacks a bound shows "null-5000元" to the user. A product with a fixed amount shows "3000-3000元", which reads oddly. Nothing can sort or filter by amount either, because no numeric view of these fields exists anywhere.

The bean is the one place that knows what these fields mean together. The javadoc on product_min_day already says it is shown with product_max_day as a min-max range followed by 天. The doc on product_min_amount says the same for 元. That makes the bean the natural owner of the display text. I add three text methods: one for the quota range, one for the term range and one for the monthly rate. I also add parsed numeric getters for each of the five numeric fields. The raw getters stay exactly as they are, so both screens keep compiling and keep showing the same thing until someone switches them over. That switch is a separate step outside this class.

I considered changing the field types to numbers and letting the JSON library convert them. That would alter how the backend payload binds, and any non-numeric value would fail the whole list parse. It would also change the return types of getters that the adapter and popup concatenate. Moving the formatting into the adapter instead would leave the popup duplicating it. Keeping the strings and deriving from them is the least disruptive choice.

The range text follows one rule, shared by quota and term through a private formatRange helper. Each bound is trimmed, and a null or blank bound counts as missing. If both bounds are missing the result is an empty string, so a TextView simply shows nothing. If exactly one is present, only that value plus the unit is shown. A one-sided range cannot honestly be written with a dash. If both are present and equal after trimming, the value appears once. Otherwise the text is low, a dash and high, followed by the unit. For ordinary data this gives character for character what the screens build today, apart from the trimming. The dash and the three units become private constants, so the rule and the units sit in one spot.

Two examples. With product_min_amount "500" and product_max_amount "5000", the current expression gives "500-5000元", and the new quota text gives "500-5000元" as well. With product_min_day null and product_max_day "30", the current expression gives "null-30天", while the new term text gives "30天". A fixed amount of "3000" on both sides goes from "3000-3000元" to "3000元".

For the rate, the text method returns the trimmed rate followed by "%". When the rate is null or blank it returns an empty string. So "1.5" still becomes "1.5%", and a missing rate no longer turns into "null%".

For the numeric views I return boxed types, with null meaning "missing or not a number". A sentinel such as -1 or 0 would be easy to mistake for real data, because zero is a plausible rate. Amounts and the rate come back as Double, since the rate is fractional and amounts might be sent with decimals. Day counts come back as Integer, since a loan term is a whole number of days. A shared parseNumber helper trims the input and strips thousands separators. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinity, which parseDouble would otherwise accept from the strings "NaN" and "Infinity". For days, a toWholeNumber helper accepts a parsed value only if it has no fractional part and fits in an int. So "30" and "30.0" both give 30, while "30.5" and "abc" give null.

Edge cases worth naming: a bound made only of spaces counts as missing for both text and numbers. Separators like "5,000" parse to 5000.0. The text method still shows the string as sent, because display text should not silently reformat what the backend chose to show. Equal bounds are detected by comparing strings, not numbers, so "3000" against "3000.00" still prints as a range. I accept that, because deciding numeric equality for display would make the text depend on parsing rules the user never sees.

I am not adding any setters for the new values. The bean keeps exactly one source of truth per field, and a setter-driven JSON binder finds nothing new to bind. If the bean is ever serialized through its getters, extra keys would appear in that output. I believe it is only ever read from responses, but that still has to be checked before relying on it.

The isDivision flag and its accessors are untouched. So are id, product_name, product_join_url, product_apply_info, product_detail, product_order and product_icon_path. The presenter's apply-log call reads id, join URL and name, so it is unaffected.

Some comments become incomplete or false, so they need updating. The header comment claims nothing here validates or converts the values. It now describes the parsed views and the display text, and still states that the raw getters return the strings as received. The javadocs on product_min_day and product_min_amount now point at the methods that build their range text and at their numeric getters.

A test should pin down the following. Null, blank and normal bounds give "", a single value, or a dash range. Equal bounds collapse to one value. The rate text is empty for null and keeps the number otherwise. The numeric getters return null for null, blank, "abc", "NaN" and "Infinity". The day getters return null for fractional input, 30 for "30.0", and 5000.0 for "5,000" on the amount side. Another test should confirm that every raw getter still returns its input unchanged, including surrounding spaces.

@@ -1,13 +1,21 @@
 /*
  * Holds one partner loan product as sent by the backend, plus the client-only isDivision flag that
  * controls grouping in the home list. Amounts, day counts and the monthly rate are all kept as
- * strings. PartnersAdapter prints them as received, and nothing here validates or converts them.
+ * strings, and their getters return them exactly as received. On top of them the bean offers
+ * parsed numeric views, which give null for a missing or non-numeric value, and ready-made display
+ * text for the quota range, the term range and the monthly rate, so screens need not join the raw
+ * strings themselves.
  * Field names follow the backend's underscore style, and the getters and setters mirror them.
  */
 package com.cylero.yjfq.app.main.bean;
 
 public class PartnersBean {
 
+    private static final String UNIT_AMOUNT = "元";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_RATE = "%";
+    private static final String RANGE_SEPARATOR = "-";
+
     private String  product_month_rate;	//	月利率
     private String product_apply_info; //申请条件
     private String product_join_url; //产品路径
@@ -16,12 +24,14 @@
      */
     private String  product_icon_path;	//	产品商标路径
     /**
-     * Shown together with product_max_day as a min-max range followed by 天.
+     * Shown together with product_max_day as a min-max range followed by 天; getTermText builds
+     * that text and getMinDayValue gives the parsed day count.
      */
     private  String product_min_day;	//	最低借款天数
     private String  product_detail;	//	产品描述
     /**
-     * Shown together with product_max_amount as a min-max range followed by 元.
+     * Shown together with product_max_amount as a min-max range followed by 元; getQuotaText
+     * builds that text and getMinAmountValue gives the parsed amount.
      */
     private  String    product_min_amount;	//	最低借款额度
     private  String product_order;
@@ -43,6 +53,21 @@
         this.product_month_rate = product_month_rate;
     }
 
+    /**
+     * Parsed monthly rate in percent, or null when it is missing or not a number.
+     */
+    public Double getMonthRateValue() {
+        return parseNumber(product_month_rate);
+    }
+
+    /**
+     * Monthly rate followed by %, or an empty string when the rate is missing.
+     */
+    public String getMonthRateText() {
+        String rate = trimToNull(product_month_rate);
+        return rate == null ? "" : rate + UNIT_RATE;
+    }
+
     public String getProduct_apply_info() {
         return product_apply_info;
     }
@@ -75,6 +100,10 @@
         this.product_min_day = product_min_day;
     }
 
+    public Integer getMinDayValue() {
+        return toWholeNumber(parseNumber(product_min_day));
+    }
+
     public String getProduct_detail() {
         return product_detail;
     }
@@ -91,6 +120,10 @@
         this.product_min_amount = product_min_amount;
     }
 
+    public Double getMinAmountValue() {
+        return parseNumber(product_min_amount);
+    }
+
     public String getProduct_order() {
         return product_order;
     }
@@ -107,6 +140,10 @@
         this.product_max_day = product_max_day;
     }
 
+    public Integer getMaxDayValue() {
+        return toWholeNumber(parseNumber(product_max_day));
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +166,66 @@
     public void setProduct_max_amount(String product_max_amount) {
         this.product_max_amount = product_max_amount;
     }
+
+    public Double getMaxAmountValue() {
+        return parseNumber(product_max_amount);
+    }
+
+    /**
+     * Quota range followed by 元: "min-max", a single value when only one bound is present or both
+     * are equal, or an empty string when both are missing.
+     */
+    public String getQuotaText() {
+        return formatRange(product_min_amount, product_max_amount, UNIT_AMOUNT);
+    }
+
+    /**
+     * Term range followed by 天, with the same rules as getQuotaText.
+     */
+    public String getTermText() {
+        return formatRange(product_min_day, product_max_day, UNIT_DAY);
+    }
+
+    private static String formatRange(String min, String max, String unit) {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low == null || high == null || low.equals(high)) {
+            return (low != null ? low : high) + unit;
+        }
+        return low + RANGE_SEPARATOR + high + unit;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Double parseNumber(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", ""));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(Double value) {
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
     /**
      * Accessors are named isDivision and setDivision under the boolean bean naming rule, not after
      * the field name.
